A button on a popup of the address change screen can do one of two things today: close the screen or apply the address change. A popup that only tells the user something, and should leave them on the form to carry on, has no fitting choice, and any unknown click type number submits the change. Please offer a third choice that dismisses the popup and does nothing else. Buttons built with 0 or 1 must behave as now, and any other number should still apply the change, except the one the new choice takes.

The listener picks its action from `clickType` in a switch with two arms. The arm for 0 dismisses the popup, deals with `isLoading` and calls `finish()` on the activity. The `default` arm dismisses the popup, calls `showProgress(null, true)` and goes on to launch the change. So every click ends either with the screen closing or with the address change being started. A popup whose button should just go away, for instance one asking the user to correct something on the form, cannot be served by this class.

The awkward part is that the gap is not harmless. Because the second arm is `default`, somebody who invents a number for "do nothing" gets a submitted address change instead. The field comment says as much: 0 closes the screen and anything else applies the change. I want an explicit third action, and I want the three actions to have names, because with three of them a bare number in a constructor call is too easy to get wrong. I add `CLICK_CLOSE`, `CLICK_CHANGE` and `CLICK_STAY` as public int constants with the values 0, 1 and 2.

The program builds this listener with 1 for a popup in the activity and with 0 for a popup raised from the change closure, both as the confirm button. Those two values therefore have to keep their exact meaning, and the constructor has to keep its signature. That is why I stay with an int and do not move to an enum: an enum would read a little better, but it would break both calls for no gain in behaviour. Static final ints also work directly as case labels, so the switch keeps its shape.

I considered turning `default` into the harmless action, so that only 1 would submit. It is tempting, but the constructor comment promises that any value other than 0, negative ones included, takes the change branch, and reversing that is a separate decision. I keep `default` on the change arm and put `CLICK_CHANGE` beside it so the intended value is visible. The only number whose meaning moves is 2. The callers I know of pass 0 and 1, so nothing they do is affected.

Dismissing the popup is the one step all three actions share, and for the new one it is the whole job. Repeating it in a third arm would be clumsy, so I do it once, ahead of the switch. The order does not change for the existing arms: each of them only copies two fields into locals before dismissing, and the dismissal still comes before `isLoading` is touched and before progress is shown. The `CLICK_STAY` arm then has nothing left to do but break, with a comment explaining why it is empty.

Take a listener built with 2. Under the present lines a click dismisses the popup, shows progress and goes on to the address change. Under the new lines it dismisses the popup and returns, with no call on the activity at all. With 0 the popup is dismissed and the screen finishes, before and after. With -1 the change is still applied, before and after. One consequence to remember is that the new action does not hide progress either, so code that raises such a popup while progress is showing probably has to clear it itself.

The comments need to follow, since the class header speaks of both branches and the field and constructor comments describe only two outcomes. A test should pin down that 2 dismisses the popup once and leaves the activity untouched, that 0 dismisses and then finishes, and that 1 and an unknown value such as -1 both dismiss and then show progress. Checking that dismissal happens exactly once in each case guards the step I moved.

@@ -1,7 +1,8 @@
 /*
  * Handles a button of an AlertPopup shown by OrderAddressChangeActivity, with clickType choosing
- * the action. In both branches the popup is dismissed first. One branch closes the activity; the
- * other shows progress and starts the change closure in the activity's lifecycle scope.
+ * the action. The popup is always dismissed first. After that, one action closes the activity, one
+ * shows progress and starts the change closure in the activity's lifecycle scope, and one does
+ * nothing more, so that the user stays on the screen.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.order;
 
@@ -18,18 +19,25 @@
 
 
 public final class OrderAddressChangeListener implements View.OnClickListener {
-    // 0 closes the screen, any other value applies the address change.
+    // Dismisses the popup and closes the screen.
+    public static final int CLICK_CLOSE = 0;
+    // Dismisses the popup and applies the address change.
+    public static final int CLICK_CHANGE = 1;
+    // Dismisses the popup only. The screen stays open and nothing is submitted.
+    public static final int CLICK_STAY = 2;
+
+    // One of the CLICK_ values. A value that is none of them applies the address change.
     public final int clickType;
     public final AlertPopup dialog;
     public final OrderAddressChangeActivity activity;
 
     @Override
     public void onClick(View view) {
+        // Every action starts by dismissing the popup.
+        this.dialog.dismiss();
         switch (clickType) {
-            case 0: {
-                AlertPopup alertPopup = this.dialog;
+            case CLICK_CLOSE: {
                 OrderAddressChangeActivity orderAddressChangeActivity = this.activity;
-                alertPopup.dismiss();
                 // isLoading may be null, so it is set to true only when present, just before
                 // finish() is called.
                 ObservableBoolean observableBoolean = orderAddressChangeActivity.isLoading;
@@ -39,10 +47,14 @@
                 orderAddressChangeActivity.finish();
                 break;
             }
+            case CLICK_STAY: {
+                // The dismissal above is the whole action. The activity is not touched, so the
+                // user can go on with the form as it was.
+                break;
+            }
+            case CLICK_CHANGE:
             default: {
-                AlertPopup alertPopup2 = this.dialog;
                 OrderAddressChangeActivity orderAddressChangeActivity2 = this.activity;
-                alertPopup2.dismiss();
                 // Progress is shown before the coroutine is launched, so it is already visible
                 // when the change closure begins.
                 orderAddressChangeActivity2.showProgress(null, true);
@@ -54,8 +66,12 @@
     }
 
     /**
-     * clickType is stored as given. Any value other than 0, negative ones included, takes the
-     * change branch.
+     * clickType is stored as given and is not checked. Any value that is not one of the CLICK_
+     * constants, negative ones included, takes the change branch.
+     *
+     * @param alertPopup popup that holds the button, dismissed on every click
+     * @param orderAddressChangeActivity screen the action works on, left alone by CLICK_STAY
+     * @param clickType CLICK_CLOSE, CLICK_CHANGE or CLICK_STAY
      */
     public OrderAddressChangeListener(AlertPopup alertPopup, OrderAddressChangeActivity orderAddressChangeActivity, int clickType) {
         this.clickType = clickType;
